The combined swipe pull is only tested as a single run. One successful pull is checked row by row. A pull with a wrong password is checked only for its success flag, with no fresh swipe waiting on the server.

In practice the pull runs again and again, and a refused login can fall between two good runs. Cover both situations: repeated pulls leave exactly one row per swipe, and a swipe made around a refused login is not stored by the refused pull but arrives with the next good one. Keep every existing check.

The existing test for the combined pull does two jobs in one method. It creates a swipe on the configured device and one on another, pulls once, and looks at what landed in m_dormitoryrecord. Then it sets the password param to a wrong value, pulls again and asks only that success is false. Nothing looks at the table after that second call, and nothing pulls successfully twice.

That leaves two gaps, and both concern how such a pull is really used. The swipe records stay on the server, so a later run probably sees some of the same ones again. A row is looked up by the id the server returned, so a second run has to cope with ids that are already stored. If it failed on them or stored them twice, the present test would stay green, because its queryForMap runs after a single pull.

The second gap is the refused login. When the wrong password goes in today, the only swipe on the configured device has already been stored, so there is nothing new to lose. If the pull remembers how far it got and moves that mark even when the login fails, a swipe made in between would vanish silently. I do not know whether it keeps such a mark; the test should settle the outcome either way.

Take the swipe of 2024001 on 1000001$0$0$0 with enterOrExit 2. Under the present lines it is pulled once and queryForMap finds its single row; no later good pull follows. Under the new lines the same kind of swipe is pulled, 2024002 then swipes on the same device, a second pull must also report success, and each id must count exactly 1. For the refused case, a swipe made after a good pull must count 0 once the pull with password wrong has reported false, and 1 after the right settings are back and another pull has run.

I prefer separate test methods to appending more steps to the existing one. The configured-device check, the repetition and the recovery fail for different reasons, and a single long method would stop at the first and hide the others. The price is that all three need the same connection params, so the existing param calls become a shared setup method, configureIcc. Keeping those calls where they stand also avoids writing the settings a second time.

The setup method pays off again in the recovery test. Calling it once more puts the correct password back without repeating the value. That relies on a later param call for the same key replacing the earlier one, which the present test already assumes when it overwrites the password. Two small helpers, pull and storedSwipes, keep the request and the count query in one place, since both are now needed several times.

One property of the old sequence is easy to lose in the split. Today the wrong password comes after a pull that succeeded, so the test also shows that an earlier good login does not carry the second pull through. If the refused case began with the wrong password, that would no longer be covered. I therefore start it with a successful pull, then create the swipe, then break the password. The check that the swipe on 1000002$0$0$0 is skipped stays in the first test with the same expected count of 0.

For the repeated pull I add a new swipe between the two runs instead of pulling twice over identical data. A run that gave up at the first known id could otherwise still look correct, whereas here the second id must arrive as well. That swipe uses enterOrExit 1, and I assert only its count: the present lines say that 2 is stored as iotype 1 but not what 1 becomes, and I would rather not pin a guess. The swipe time is presumably set by the server at creation, so both swipes should fall within what a pull asks for; that still has to be checked when the tests run.

The comments have to follow. The opening comment speaks of the first test and of both tests, and the one on ICC says the first test sets the host and port, none of which holds once several tests share the setup. The remark about the single configured device names one specific swipe and should speak of any other device. If either new test fails, the fault probably lies in the pull itself, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Covers a combined pull of swipe records from an ICC server at ICC into the app's
- * m_dormitoryrecord, and the alarm page over V_ROOM_MODULE_ALARM_ALL. The first test sets host,
+ * m_dormitoryrecord, and the alarm page over V_ROOM_MODULE_ALARM_ALL. Each pull test sets host,
  * port, credentials, department ids and one device code as params, creates swipes on the server
  * with swing(), and expects the pull to store each kept swipe under the id the server returned.
- * Both tests reach the database through the injected default JdbcTemplate rather than a named
+ * All tests reach the database through the injected default JdbcTemplate rather than a named
  * door-access source.
  */
 package com.drarara.dormitory;
@@ -26,7 +26,7 @@
 class DormitoryIccAndAlarmTest extends DormitoryTestBase {
 
 	/**
-	 * Base URL of the ICC server; the host and port 443 params in the first test point at it.
+	 * Base URL of the ICC server; the host and port 443 params set by configureIcc() point at it.
 	 */
 	static final String ICC = "https://icc.school.test";
 
@@ -42,8 +42,18 @@
 			+ URLEncoder.encode(deviceCode, "UTF-8") + "&enterOrExit=" + enterOrExit, null), "$.data.id").toString();
 	}
 
-	@Test
-	void combinedPullsSwipesOfTheConfiguredDevices() throws Exception {
+	private void pull(boolean success) throws Exception {
+		mvc.perform(get("/v1/gdxy/combined").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.success").value(success));
+	}
+
+	private int storedSwipes(String id) {
+		return jdbcTemplate.queryForObject("select count(*) from m_dormitoryrecord where id = ?", Integer.class, Long.valueOf(id));
+	}
+
+	/**
+	 * Sets working connection params and one device; calling it again undoes a changed param.
+	 */
+	private void configureIcc() throws Exception {
 		param("DAHUA_DORM_HOST", "icc.school.test");
 		param("DAHUA_DORM_PORT", "443");
 		param("DAHUA_DORM_USERNAME", "dorm");
@@ -51,23 +61,54 @@
 		param("DAHUA_DORM_CLIENT_ID", "thirdpart");
 		param("DAHUA_DORM_CLIENT_SECRET", "thirdpart_secret");
 		param("DAHUA_DORM_DEPTIDS", "1");
-		// Only this device is configured, so the swipe on device 1000002 is expected to be
+		// Only this device is configured, so a swipe on any other device is expected to be
 		// skipped.
 		param("device_sbbh", "1000001$0$0$0");
+	}
+
+	@Test
+	void combinedPullsSwipesOfTheConfiguredDevices() throws Exception {
+		configureIcc();
 		String kept = swing("2024001", "1000001$0$0$0", 2);
 		String dropped = swing("2024002", "1000002$0$0$0", 1);
 
-		mvc.perform(get("/v1/gdxy/combined").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.success").value(true));
+		pull(true);
 		Map<String, Object> row = jdbcTemplate.queryForMap("select * from m_dormitoryrecord where id = ?", Long.valueOf(kept));
 		assertEquals("2024001", row.get("outid"));
 		// The stored row carries card 7B43B78A, and enterOrExit 2 is stored as iotype 1.
 		assertEquals("7B43B78A", row.get("scardsnr"));
 		assertEquals(1, row.get("iotype"));
-		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from m_dormitoryrecord where id = ?", Integer.class, Long.valueOf(dropped)));
+		assertEquals(0, storedSwipes(dropped));
+	}
+
+	@Test
+	void repeatedPullStoresEachSwipeOnce() throws Exception {
+		configureIcc();
+		String first = swing("2024001", "1000001$0$0$0", 2);
+		pull(true);
+
+		// The first swipe is still on the server and must not keep the new one out.
+		String second = swing("2024002", "1000001$0$0$0", 1);
+		pull(true);
+		assertEquals(1, storedSwipes(first));
+		assertEquals(1, storedSwipes(second));
+	}
+
+	@Test
+	void swipeMissedByARefusedLoginArrivesWithTheNextPull() throws Exception {
+		// The good pull comes first, so an earlier login must not carry the refused one through.
+		configureIcc();
+		pull(true);
+		String swipe = swing("2024001", "1000001$0$0$0", 2);
 
 		// A wrong password makes the whole pull report success=false.
 		param("DAHUA_DORM_PASSWORD", "wrong");
-		mvc.perform(get("/v1/gdxy/combined").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.success").value(false));
+		pull(false);
+		assertEquals(0, storedSwipes(swipe));
+
+		configureIcc();
+		pull(true);
+		assertEquals(1, storedSwipes(swipe));
 	}
 
 	@Test
